Callers can mark a patient's tab out of date, but the only way to find out whether it is out of date is to start a full reload. Let them ask that question on its own, with no load triggered and the tab's state unchanged.

The answer already exists inside refresh(patientIndex, activityUrls, listener). It checks that loadedAt has an entry for the index, compares the stored value with refreshCount and keeps the result in the local shouldCheckPrevious. Right after that it stores the current count, so asking the question also uses up the answer: the tab counts as current from then on. Marking is possible from outside, and the broadcast receiver does it through both refreshPatient and the argument-less refresh(), but a screen that only wants to know whether its content is stale has nothing to call.

I want a public static query that takes the patient index and returns exactly that condition, with refresh using it in place of its own expression. Copying the comparison into a second method would be less to touch, but the two could drift apart, and then the query would promise something the next load does not do. Exposing loadedAt or the counter would push the comparison onto callers. The explanatory example about counts 0 and 1 belongs with the comparison, so it moves along with it.

The delicate case is a tab that was never loaded. SparseIntArray.get gives 0 for a missing key, so without the indexOfKey check such a tab would look current at count 0 and stale at count 1. I keep the check and answer false, which matches what refresh computes today and the way refreshPatient leaves such a tab alone. Order matters too: refresh has to ask before it records the count, or the answer would always be false.

Take a tab loaded at count 0, followed by refresh(), which raises the count to 1. Today the next load computes true and stores 1; with the query, a caller gets true as often as it asks, the next load still computes true, and after it the query gives false. After refreshPatient(2) on a loaded tab 2, the stored -1 differs from any count, so the answer is again true. A test should pin down these cases, the never-loaded tab at a count above 0, and that asking twice changes nothing.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Tells whether one patient's tab was loaded before and marked out of date since. Only looks:
+     * nothing is loaded, and the tab stays marked. A tab that was never loaded gives false, since
+     * it has no data that could be out of date.
+     */
+    public static boolean isOutOfDate(int patientIndex)
+    {
+        // Example: a tab loads at count 0, and then refresh() raises the count to 1; 0 != 1 makes
+        // it out of date. A stored -1 from refreshPatient also differs from the count, which
+        // starts at 0 and only grows.
+        return loadedAt.indexOfKey(patientIndex) >= 0 && loadedAt.get(patientIndex) != refreshCount;
+    }
+
+    /**
      * Loads the goals and care team (when clinical info is enabled) and the campaigns (when
      * campaigns are enabled) of a patient, and hands them to the listener once every request has
      * answered; a failed or skipped part is passed as null. shouldCheckPrevious tells whether the
@@ -75,11 +88,8 @@
      */
     public static void refresh(int patientIndex, @Nullable List<String> activityUrls, RefreshListener listener)
     {
-        boolean loadedBefore = loadedAt.indexOfKey(patientIndex) >= 0;
-        // Example: a tab loads at count 0, and then refresh() raises the count to 1; the next load
-        // finds 0 != 1 and passes true. A stored -1 from refreshPatient also differs from the
-        // count, which starts at 0 and only grows.
-        boolean shouldCheckPrevious = loadedBefore && loadedAt.get(patientIndex) != refreshCount;
+        // Must be asked before the count is recorded below, which makes the tab current again.
+        boolean shouldCheckPrevious = isOutOfDate(patientIndex);
         // The count is recorded before the requests go out, so a later call for the same tab sees
         // it as current.
         loadedAt.put(patientIndex, refreshCount);
